A screen that wants only some of the provinces for a business type, for example leaving out ones already chosen, always receives the complete decoded list. Let a caller state which provinces it wants when starting the lookup. Existing lookups must keep returning everything.

Today provinceQuery takes a provider, a callback, a context and bTypeName, and nothing in that signature lets a caller say which provinces matter. The parseList hook for a JsonElement decodes the reply into a list of ProvinceBeans and returns details exactly as decoded. Any narrowing therefore has to happen after the list has been handed on, and each screen that needs it has to repeat the work.

I want the choice to travel with the lookup, so I add a second form of provinceQuery that also takes a ProvinceFilter, a small nested interface with a single accept method. The decoding hook is the right spot because the items are already typed there, so the caller can judge a whole ProvinceBeans and I need not guess which of its fields matter. Asking the server to narrow the result would depend on a query key that I have no evidence it understands. I declare the interface here instead of using java.util.function.Predicate, because that type is missing on older Android versions and the supported minimum still has to be checked.

ProvincePresenter calls the four-argument form, so that one stays and passes null, meaning no filter. In the hook, details can be null when the element is a JSON null, so the loop is guarded and null is still returned in that case. I walk the indexes from the end, so removing an item does not shift those still to be visited, and the survivors keep their order. A null item inside the array reaches accept as null; I leave that to the filter and do not drop it silently. The filter probably runs off the main thread, since it runs during parsing, so it should not touch views.

Take a reply that decodes to items A, B and C. At present the hook returns A, B, C whatever the screen needs. With a filter that rejects B it returns A, C, and with the four-argument call it still returns A, B, C. A test should pin down both of these results, a filter that rejects everything giving an empty list instead of null, and a JSON null element giving null with a filter set.

@@ -31,6 +31,21 @@
     public void provinceQuery(LifecycleProvider provider,
                               HttpRxCallback callback,
                               Context context, String bTypeName) {
+        provinceQuery(provider, callback, context, bTypeName, null);
+    }
+
+    /**
+     * Decides which decoded provinces a lookup keeps.
+     */
+    public interface ProvinceFilter {
+        boolean accept(ProvinceBeans province);
+    }
+
+    // Same lookup, keeping only the provinces the filter accepts; a null filter keeps them all.
+    public void provinceQuery(LifecycleProvider provider,
+                              HttpRxCallback callback,
+                              Context context, String bTypeName,
+                              final ProvinceFilter filter) {
         // A new map per call, holding only the formatted endpoint; no other query keys are sent.
         TreeMap<String, Object> params = new TreeMap<>();
 
@@ -47,6 +62,14 @@
                 // the TypeToken.
                 List<ProvinceBeans> details = getGson().fromJson(element, new TypeToken<List<ProvinceBeans>>() {
                 }.getType());
+                if (filter != null && details != null) {
+                    // Backwards, so that a removal does not shift the items still to be checked.
+                    for (int i = details.size() - 1; i >= 0; i--) {
+                        if (!filter.accept(details.get(i))) {
+                            details.remove(i);
+                        }
+                    }
+                }
                 return details;
             }
 
